The member grid on the exercise group detail screen can never show its "add member" cell. The adapter already inflates and sizes an add-style cell, but every position reports view type 0, so that code never runs.

Screens should be able to turn on a trailing add cell that sits after the last member, for example for group owners. The cell should use the existing sizing and click handling. It should stay off unless a screen asks for it, so the current screen keeps showing members only. Callers enable it with `setShowAddItem(true)`.

Today `getItemViewType` returns 0 for every position. The `else` branches in `onBindViewHolder` and `onCreateViewHolder` handle the add cell: they inflate `main_grid_item_add`, size its icon to two thirds of the avatar, and call `bindClick`. None of that can run. The `PlaceholderViewHolder` and its layout are dead weight, and the grid has no way to offer an "add member" affordance.

The missing piece is a position that maps to something other than 0. Members come from the data source, and the add cell has no data behind it. So it cannot be a fake entry pushed into the member list. That would be the tempting shortcut, since the activity owns the list. But it would mean inventing a `MembersRankBean` with no avatar or name, and any rank or count logic elsewhere would then see a bogus member. Instead, the adapter reports one position more than the member count and treats that last position as the add cell.

This class does not define `getItemCount` and is not abstract, so `BaseRecyclerViewAdapter` must already implement it, most likely as the size of the data source. That lets me override `getItemCount` and call `super.getItemCount()` for the member count. I keep that call in a small private `getMemberCount` so the count is not taken twice in different ways.

The switch is a plain boolean that defaults to false. The only caller constructs the adapter with `this` and `members` and never asks for an add cell, so its behaviour must not move. With the flag off, `getItemCount` returns exactly what the base returns and `getItemViewType` returns the member type for every position, just as now.

`setShowAddItem` only calls `notifyDataSetChanged` when the value actually changes. The count changes by one when it flips, so RecyclerView must be told. A matching `isShowAddItem` getter lets a screen read the state back.

I also add a public `isAddItemPosition(int)`. The click listener wired through `bindClick` receives a position, and the screen needs a way to tell the add cell from a member, since `getItem` must not be called for it.

The magic 0 appears in three places: `getItemViewType`, the bind check and the create check. I replace it with `VIEW_TYPE_MEMBER` and add `VIEW_TYPE_ADD` as 1. The `else` branches keep handling any type other than the member type, which matches the class comment saying any other type gives an add-style cell. I extend that comment to say the add cell follows the last member when switched on and is off by default. I also add a short comment at the `bindClick` call: the position it passes for the add cell equals the member count, not an index into the list.

Take a group of five members. Today `getItemCount` gives 5 and positions 0 to 4 are all type 0. With the flag on, the count is 6, positions 0 to 4 are still type 0, and position 5 is type 1. It binds through the placeholder branch with width `itemWidth` and an icon of `avatarSize * 2 / 3`; in the 1080 px example from the constructor comments, that is a 130 px icon. `isAddItemPosition(5)` is true and `isAddItemPosition(4)` is false. With the flag off, the count stays 5 and `isAddItemPosition(5)` is false, because the method checks the flag first.

The empty group is the edge case. With no members and the flag on, the count is 1 and position 0 is the add cell. That is what an owner of an empty group should see, and `getItem` is never reached for it because the member branch is skipped. With the flag off, the count stays 0.

The member binding, the sizes and the layouts stay untouched, and member cells still get no `bindClick`. A test should pin down four things: with the flag off, counts and view types match the base for 0 and for several members. With the flag on, the count is the member count plus one, and only the last position reports `VIEW_TYPE_ADD`. Setting the same value twice does not trigger a refresh. The add position binds without calling `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Lays out group members as fixed-width cells for a four-column grid, sizing each cell and its
  * avatar from the screen width. The constructor computes the sizes once. onCreateViewHolder
- * inflates a member cell for view type 0 and an add-style cell for any other type.
+ * inflates a member cell for view type 0 and an add-style cell for any other type. When the
+ * add cell is switched on it follows the last member as one extra position; it is off by default.
  * onBindViewHolder applies the sizes, loads the avatar as a circle and sets the user name.
  */
 package com.prirotix.guardian.ui.activity.exercise.group.manage;
@@ -22,9 +23,13 @@
 
 public class ExerciseGroupDetailAdapter extends BaseRecyclerViewAdapter<ExerciseGroup.MembersRankBean> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final int itemWidth;
     private final int avatarSize;
     private final int screenWidth;
+    private boolean showAddItem;
 
     public ExerciseGroupDetailAdapter(Context context, ArrayList<ExerciseGroup.MembersRankBean> dataSource) {
         super(context, dataSource);
@@ -36,14 +41,45 @@
         avatarSize = itemWidth - dpToPx(10.0F) * 2;
     }
 
+    /**
+     * Shows or hides the add cell that follows the last member. Off by default.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Returns true if the position is the add cell, which has no member behind it.
+     */
+    public boolean isAddItemPosition(int position) {
+        return showAddItem && position == getMemberCount();
+    }
+
+    private int getMemberCount() {
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getMemberCount() + (showAddItem ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAddItemPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
             // Widths are written into the holder's layout params on every bind, so a recycled
@@ -72,6 +108,7 @@
             placeholderViewHolder.binding.imageView.getLayoutParams().width = avatarSize * 2 / 3;
             placeholderViewHolder.binding.imageView.getLayoutParams().height = avatarSize * 2 / 3;
             // Only this cell kind is passed to bindClick; member cells get no click binding here.
+            // For the add cell the position equals the member count, not an index into the list.
             super.bindClick(holder.itemView, position);
             placeholderViewHolder.binding.executePendingBindings();
         }
@@ -79,7 +116,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MEMBER) {
             ImageTextBinding3 binding = (ImageTextBinding3) inflate2(R.layout.exercise_group_detail_member_item, parent);
             return new MemberViewHolder(binding);
         } else {
